User and quality settings supplied with an image prompt's own OpenAI options are silently ignored, and the model's defaults are sent instead. Prompt options are documented as taking precedence, so these two should win as well, with defaults applying only where the prompt leaves them unset.

The class comment promises that the prompt's options take precedence over defaultOptions, but merge only keeps that promise for some fields. n, model, width, height, responseFormat and style each prefer the receiver's non-null value, while user and quality are read straight from defaultOptions. The receiver is typed as the general ImageOptions, which probably has no user or quality, so whoever wrote this had nothing to read them from. When the object behind that type is really an OpenAiImageOptions, though, the values are there and get thrown away without any sign.

Say the prompt carries OpenAiImageOptions with quality hd and user alice, and the defaults hold quality standard and no user. At present merge returns quality standard and a null user. With the change it returns hd and alice. If the prompt sets only user, quality still comes out as standard, because each field falls back separately. This bites hardest with the factory's imageModel, which uses a plain OpenAiImageOptions() when no options are given: there the defaults probably hold neither value, so the prompt's choice simply vanishes.

I do a safe cast of the receiver inside merge and read the two fields through it, falling back to defaultOptions as the others do. A second merge overload on OpenAiImageOptions looks neater, but extensions resolve on the static type, so a call made through ImageOptions would still land in the general one. Adding user and quality to ImageOptions would push provider-specific settings into the core type and touch every other implementation. The cast relies on OpenAiImageOptions being an ImageOptions, which is probably so given the matching fields, but I still have to check it.

For any other ImageOptions the cast gives null and both fields come from the defaults as they do today. The comment in merge that says they come only from defaultOptions becomes false, so it has to be rewritten, and the class comment should state what now holds for these two. Tests should pin down the prompt's user and quality winning, each one falling back alone when null, and a non-OpenAI ImageOptions still getting both defaults.

@@ -25,6 +25,8 @@
 
 /**
  * Generates images for a prompt; the prompt's options take precedence over defaultOptions.
+ * The OpenAI-specific user and quality can be set per prompt by passing OpenAiImageOptions;
+ * with any other ImageOptions they are taken from defaultOptions.
  */
 class OpenAiImageModel(private val api: OpenAiApi, private val defaultOptions: OpenAiImageOptions) {
     suspend fun call(prompt: ImagePrompt): ImageResponse {
@@ -67,15 +69,17 @@
 }
 
 internal fun ImageOptions.merge(defaultOptions: OpenAiImageOptions): OpenAiImageOptions {
-    // user and quality come only from defaultOptions; every other field prefers the prompt's
-    // non-null value.
+    // Every field prefers the prompt's non-null value. user and quality are read through
+    // OpenAiImageOptions, so for any other ImageOptions the cast yields null and both come from
+    // defaultOptions.
+    val openAiOptions = this as? OpenAiImageOptions
     return OpenAiImageOptions(
         n=this.n?:defaultOptions.n,
         model = this.model?:defaultOptions.model,
         width = this.width?:defaultOptions.width,
         height = this.height?:defaultOptions.height,
-        user = defaultOptions.user,
-        quality = defaultOptions.quality,
+        user = openAiOptions?.user?:defaultOptions.user,
+        quality = openAiOptions?.quality?:defaultOptions.quality,
         responseFormat = this.responseFormat?:defaultOptions.responseFormat,
         style = this.style?:defaultOptions.style
     )
